The navigator test builds a mode from only one pseudo entry, convcond_pseudo in 2D. The other pseudo entries, and all pseudo entries in 1D, could default to another solver or create a mode that is not pseudo or has an analysis property, and the test would still pass. Every pseudo entry in both dimensions should be checked.

The main loop goes over every dimension and every row of ENTRIES. For rows at or after FIRST_PSEUDO it only checks two things: the entry is absent in 3D and axi2d, and it is present in 1D and 2D with the listed modeClass and a NewApplNode. The behaviour that matters for pseudo modes comes later, in checks run on convcond_pseudo in 2D alone. Those checks are the time solver default, isPseudo() and the missing analysis property. So maxwstef_pseudo in 1D, for example, could carry the "nonlin" default or get an analysis property, and nothing would fail.

I want the pseudo rows inside the existing loop to get the same checks, under the same condition the loop already uses. The loop only reaches that point when the entry exists, which means 1D and 2D, so both dimensions are covered without a second list of tags. I also considered adding a separate loop next to the convcond_pseudo checks, but it would repeat the pseudo/dimension logic the main loop already has. The single convcond_pseudo checks further down stay as they are. They also test getAbbrev-style details for other entries, and I drop no check.

For each pseudo entry I call ModelNavigator.createModes with the entry and type(sdim) and take the first mode. Then I assert four things: the mode is an instance of the listed class, the cast to ChemApplMode reports isPseudo(), getProp("analysis") is null, and the node's GUI default solver is "time". An instance check is safer than comparing getClass(), in case createModes builds a subclass. The cast relies on every pseudo mode class probably extending ChemApplMode, as ConvCondPseudo already does. Each message names the tag and the dimension, so a failure points straight at, say, "nernstpl_pseudo in 1D".

Today, electrokf_pseudo in 1D is only checked to exist, to have ElectroKFPseudo as its modeClass and to have a NewApplNode. With the new checks it must also create a pseudo ElectroKFPseudo mode with no analysis property and a "time" default. In 3D the loop still skips with continue before reaching the new block. The header comment is widened to say this holds for every pseudo entry in both dimensions.

@@ -2,7 +2,8 @@
  * Checks which chemical-engineering entries the model navigator offers for each space dimension,
  * and which mode class each one creates. The pseudo entries appear only in 1D and 2D. Modes
  * created from the stationary and time-dependent entries carry the matching analysis setting and
- * solver default. Modes created from pseudo entries have no analysis property at all.
+ * solver default. Every pseudo entry, in 1D as in 2D, defaults to the time solver and creates a
+ * pseudo mode of its listed class that has no analysis property at all.
  */
 package com.mivalio.chem;
 
@@ -73,6 +74,16 @@
                 assertNotNull(en, ENTRIES[k][0] + " in " + sdim);
                 assertEquals(ENTRIES[k][1], en.modeClass, (String) ENTRIES[k][0]);
                 assertTrue(en.node instanceof NewApplNode, (String) ENTRIES[k][0]);
+                if (k >= FIRST_PSEUDO) {
+                    // Every pseudo entry, not only convcond_pseudo, defaults to the time solver and
+                    // creates a pseudo mode of its listed class without an analysis property.
+                    String tag = ENTRIES[k][0] + " in " + sdim;
+                    assertEquals("time", ((NewApplNode) en.node).getGuiDefaults().getSolver(), tag);
+                    ApplMode mode = ModelNavigator.createModes(en, type(sdim))[0];
+                    assertTrue(((Class<?>) ENTRIES[k][1]).isInstance(mode), tag);
+                    assertTrue(((ChemApplMode) mode).isPseudo(), tag);
+                    assertEquals(null, mode.getProp("analysis"), tag);
+                }
             }
         }
 
